The collage tests check only one shape of Google Photos result: a single photo in the data URI. The two other results the picker hands back are not checked. Several photos can arrive in the clip data with no data URI, and a cancelled pick arrives with no intent at all. A change in how the activity reads either one would go unnoticed. The start-and-answer steps are also written inline, so each new case would copy them. I want both missing shapes covered, sharing the single-pick test's steps, with a clear failure when the pick was never started.

Today `aSingleGooglePhotosPickIsAdded` does the whole round trip inline. It launches a `CollageActivity` with two of three photos and opens the add menu. It calls `PhotoIntents.pickFromGooglePhotos(activity)` and takes the started intent from `shadowOf(activity).getNextStartedActivityForResult().intent`. It answers that intent with `RESULT_OK` and a fresh `Intent` whose only content is `setData` with a file URI to photo 2. After settling, it asserts that `getPhotoSize()` is 3. Its own doc comment says "with no clip data", so whoever wrote it knew the result has a second shape. The file never exercises that shape.

Two things follow from the code. The activity probably reads the clip data when it is present, since a multi-select picker fills it and leaves the data URI empty. The activity also has to do nothing when the user backs out. Neither branch is checked, so a regression in either one passes the suite. One example is a loop that reads only the first clip item. Another is a handler that takes a null result intent as a pick.

The fix is two new cases beside the existing one. The first sends photos 2 and 3 of four back as clip data only and expects four photos. The second answers with `RESULT_CANCELED` and a null intent, and expects two photos both in the activity and in the collage view.

I could copy the three pick lines into each new test. That makes three copies of a fragile sequence: start the pick, fetch the started intent, answer that same intent, settle. The file already leans on `EditorTestSupport` for shared steps. The local shape here, though, is specific to answering one started pick, so a private static helper at the bottom of this class fits better than pushing it into a support class other editors share. The helper takes the activity, the result code and the result intent, and settles at the end. It mirrors what the single-pick test did between `pickFromGooglePhotos` and `settle`.

A second small helper builds the file URI from a `Photo`, namely `Uri.fromFile(new File(photo.getData()))`. The existing test computes this inline. The multi-pick case needs it twice and the single case once, so it earns a name. The single-pick test now reads `new Intent().setData(uriOf(photos.get(2)))`. `setData` returns the intent, so this stays one expression.

The helper also sharpens the existing test. Right now, if `pickFromGooglePhotos` stopped starting an activity for a result, `getNextStartedActivityForResult()` would return null. The test would then die with a bare NullPointerException on `.intent`. Inside the helper I keep the returned `ShadowActivity.IntentForResult` in a local and pass it to `assertNotNull` with a message before taking its intent. This is a stricter check, not a looser one: the same situation still fails, and now says why. It needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath, since `RobolectricTestRunner`, `GraphicsMode` and `Shadows` all come from it.

For the multi-pick clip data I use `ClipData.newRawUri("picks", uriOf(photos.get(2)))`, then `addItem(new ClipData.Item(uriOf(photos.get(3))))`. That takes an import of `android.content.ClipData`. I give the clip a plain readable label rather than an empty string so nothing depends on an empty label. `Intent.setClipData` returns void, unlike `setData`, so the result intent is built in a local first and then handed to the helper. Only the clip data is set and the data URI stays null. That is the point of the case: if the activity took only the data URI, it would find nothing and the count would stay at 2.

The values are concrete. The new multi-pick test starts with `photos.subList(0, 2)`, so `getPhotoSize()` is 2 before the pick. If the activity reads every clip item, the result carries photos 2 and 3 and the count becomes 4. An activity that reads only the first item would give 3. One that ignores clip data in favour of `getData()` would see null and either stay at 2 or throw. All of these fail `assertEquals(4, ...)`. In the single-pick case the flow is unchanged: two photos, one URI in the data, 3 expected, as before.

In the cancelled case the activity launches with both photos from `EditorTestSupport.photos(2)`, so the count starts at 2. The picker answers `RESULT_CANCELED` with a null intent, which is what a dismissed picker delivers, and Robolectric's `receiveResult` accepts null data. The test asserts `getPhotoSize()` is 2 and `collageView.getCollagePhotos().size()` is 2. Checking the view as well as the activity's count pins that nothing half-added reached the collage. A handler that touched `data.getData()` without checking the result code would throw here, which is exactly the regression this case is meant to catch.

In both new tests the add menu is opened and settled before the pick, as in the existing test, whose comment says the menu is open when the result arrives. The activity probably routes picked photos through the open `CollageAddMenu`. Keeping the same starting state means the three cases differ only in the shape of the result. That keeps a failure easy to read.

I do not add a case where both the data URI and the clip data are set. Which one wins is a decision for the activity, and nothing in these tests says which is intended, so pinning it would invent behaviour. I also leave out `RESULT_OK` with a null intent. Its expected outcome is not evident from here either, and a crash there may or may not be a bug.

The file header lists what the tests do, and it now says only "take back a single Google Photos pick". That becomes false once two more pick cases exist. I rewrite that sentence to name the three result shapes: the single pick in the data URI, several picks in the clip data, and a cancelled pick that adds nothing. The sentence about the two reopen tests and the note about fresh photos and one-second idling stay as they are. The comment inside the single-pick test about `setData` still applies and stays next to the call. The comment about answering the same intent moves into the helper, where that step now happens.

Nothing outside this class changes. No public name in the test is renamed. The helpers are private static, and `throws Exception` on the helper matches the test methods, so whatever `EditorTestSupport.settle()` declares still compiles. The new tests follow the file's pattern of a `Collage job:` doc comment, a lower-camel test name, and `EditorTestSupport.launch` with `CollageParams.TAG`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the collage editor's menus directly. The tests add a photo through CollageAddMenu,
- * pick a template from CollageLayoutPager and take back a single Google Photos pick. Two more
+ * pick a template from CollageLayoutPager and take back Google Photos picks: a single pick in the
+ * data URI, several picks in the clip data, and a cancelled pick that must add nothing. Two more
  * reopen the add menu or the album list while a close is still running. Each test writes its own
  * photos and launches a fresh CollageActivity, and timed steps are run by idling the main looper
  * for a second.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -80,15 +83,46 @@
         activity.showAddMenu(0);
         EditorTestSupport.settle();
 
-        PhotoIntents.pickFromGooglePhotos(activity);
-        // The pick is started for a result, and that same intent is answered below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Only setData is filled, with a file URI to photo 2, so the activity must take the single
         // pick from the data URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(photos.get(2).getData()))));
+        answerGooglePhotosPick(activity, Activity.RESULT_OK,
+                new Intent().setData(uriOf(photos.get(2))));
+        assertEquals(3, activity.getPhotoSize());
+    }
+
+    /** Collage job: several photos picked in Google Photos come back as clip data, with no data URI. */
+    @Test
+    public void severalGooglePhotosPicksAreAllAdded() throws Exception {
+        List<Photo> photos = EditorTestSupport.photos(4);
+        CollageActivity activity = EditorTestSupport.launch(CollageActivity.class, CollageParams.TAG,
+                new CollageParams().setPhotos(photos.subList(0, 2)));
+        activity.showAddMenu(0);
         EditorTestSupport.settle();
-        assertEquals(3, activity.getPhotoSize());
+
+        // Photos 2 and 3 travel only in the clip data, so the activity must read every item of it
+        // rather than the data URI.
+        ClipData clip = ClipData.newRawUri("picks", uriOf(photos.get(2)));
+        clip.addItem(new ClipData.Item(uriOf(photos.get(3))));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        answerGooglePhotosPick(activity, Activity.RESULT_OK, result);
+        assertEquals(4, activity.getPhotoSize());
+    }
+
+    /** Collage job: a Google Photos pick that is cancelled leaves the collage as it was. */
+    @Test
+    public void aCancelledGooglePhotosPickAddsNothing() throws Exception {
+        List<Photo> photos = EditorTestSupport.photos(2);
+        CollageActivity activity = EditorTestSupport.launch(CollageActivity.class, CollageParams.TAG,
+                new CollageParams().setPhotos(photos));
+        CollageView collageView = activity.findViewById(R.id.collage_view);
+        activity.showAddMenu(0);
+        EditorTestSupport.settle();
+
+        // A dismissed picker hands back no intent at all.
+        answerGooglePhotosPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, activity.getPhotoSize());
+        assertEquals(2, collageView.getCollagePhotos().size());
     }
 
     /** Collage job: the add menu, closed and at once opened again, stays on screen. */
@@ -125,4 +159,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.album_recycler_view).getVisibility());
     }
+
+    /**
+     * Starts a Google Photos pick from the activity, answers the very intent it started with the
+     * given result, then settles the activity.
+     */
+    private static void answerGooglePhotosPick(CollageActivity activity, int resultCode, Intent data)
+            throws Exception {
+        PhotoIntents.pickFromGooglePhotos(activity);
+        // The pick is started for a result, and that same intent is answered here.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The Google Photos pick was not started for a result", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        EditorTestSupport.settle();
+    }
+
+    /** A file URI to the photo's data, as the picker would hand it back. */
+    private static Uri uriOf(Photo photo) {
+        return Uri.fromFile(new File(photo.getData()));
+    }
 }
